The certificate import wizard page ignores the dialog font chosen in the workbench preferences. Its controls stay in the system default font, and its margins, spacing and requested width are fixed pixel amounts that look cramped with large fonts. The page should use the dialog font, with standard dialog margins and spacing that scale with it, and request a proportionate width, never below today's 300 pixels.

createControl gives the composite a plain GridLayout, which means 5 pixels of margin and spacing whatever the font, and sets a width hint of 300 pixels. It then lets PDSecurityUI build its contents and registers the page as listener, and at no point does it apply the dialog font. In JFace a page has to ask for that font itself, so unless PDSecurityUI does it internally, which is still to be checked, the controls keep the system default. Someone who raises the dialog font for readability probably sees the wizard's buttons change while this page does not.

The platform already has what is needed. DialogPage can measure the dialog font and convert dialog units and character counts to pixels, and Dialog.applyDialogFont walks a control tree. I prefer these to setting a font on the composite alone, because SWT children do not inherit their parent's font. I also prefer them to picking larger pixel constants, which would only move the problem to another font size. Doing it on the page means that PDSecurityUI can stay as it is.

Order matters in two ways. The conversions return 0 until initializeDialogUnits has run, so that call comes before the layout is built. The font has to be applied after createContents, because only then do the controls exist. applyDialogFont changes only controls that still have the default font, so a control deliberately given another one keeps it. When the dialog font is the default font, it does nothing.

With a dialog font averaging 6 pixels wide and 13 high, the present code gives margins of 5, spacing of 5 and a hint of 300. The new code gives margins of 11 both ways, vertical spacing of 7 and a hint of 300, since 50 characters come to exactly that. With a font of 12 by 26, the present values are unchanged, while the new ones are 21 and 23 for the margins, 13 for the spacing and 600 for the hint. A narrow font of 5 pixels would give 250, so I keep 300 as a floor and the page never requests less than it does now. The slightly roomier margins at ordinary sizes are a visible change, and they match the dialog standard. I leave horizontal spacing alone because the layout has a single column.

The width hint counts only where the parent lays out its children by GridData. A wizard container probably uses its own fill layout and ignores the hint, in which case the font, margins and spacing carry the visible improvement. A test should set a large dialog font, create the page, and check that a label or text field inside it has that font and that the layout margins exceed 5. A second case with a narrow font should find the hint still at 300.

@@ -24,7 +24,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -66,10 +68,21 @@
   public void createControl(Composite parent) {
    
     Composite composite = new Composite (parent, SWT.NONE); 
-    composite.setLayout(new GridLayout());
-    // Fills both ways, with a 300-pixel width hint for the page content.
+    // Measures the dialog font; the conversions below return 0 until this has run.
+    initializeDialogUnits(parent);
+
+    // Standard dialog margins and spacing, so they scale with the dialog font. The layout has a
+    // single column, so horizontal spacing does not matter.
+    GridLayout layout = new GridLayout();
+    layout.marginWidth = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
+    layout.marginHeight = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_MARGIN);
+    layout.verticalSpacing = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING);
+    composite.setLayout(layout);
+
+    // Fills both ways, with a width hint of 50 characters in the dialog font but never less than
+    // 300 pixels.
     GridData fillData = GridUtil.createFill();
-    fillData.widthHint = 300;
+    fillData.widthHint = Math.max(300, convertWidthInCharsToPixels(50));
     composite.setLayoutData(fillData);
     
     composite.setLayoutData(fillData);
@@ -80,6 +93,10 @@
     _securityUI = new PDSecurityUI(shell);
     _securityUI.createContents(composite);
     _securityUI.registerListener(this);
+
+    // Has to follow createContents, when all the controls exist. Controls that were given a font
+    // of their own keep it.
+    Dialog.applyDialogFont(composite);
     
     setControl (composite);
     // Starts incomplete so Finish is disabled until the UI fires an event that passes validation.
